The privacy consent dialog can close without its listener ever learning the outcome. Pressing back, or tapping outside the panel, simply cancels it. If the tips dialog ever reports a cancel, the panel stays hidden and nothing is reported. Tapping "agree" twice reports consent twice. A protocol page left open also stays on screen after the player disagrees or the dialog is closed.

The consent flow should always end in exactly one reported outcome, however the player leaves it. Back should act like "disagree", and outside taps should do nothing, so the game never waits on a dialog that has silently gone away.

The dialog reports the player's choice through privacyListener. Agree calls privacyListener.onSuccess(new Bundle()) directly from the button's click listener. Disagree hides the panel and builds a PrivacyTipsDialog inline. That dialog's onSuccess brings the panel back with show(), its onFail forwards privacyListener.onFail(""), and its onCancel is empty. The caller creates the dialog with a callback, shows it, and later dismisses it, so the caller's whole login or startup path probably waits on one of those two callbacks.

The dialog itself never calls setCancelable or setCanceledOnTouchOutside, so it keeps the platform defaults. A plain Dialog is cancelable, so the back key runs Dialog.onBackPressed, which calls cancel() and dismisses the window. Nothing in this class turns that into a callback. The same goes for a touch outside the window when the theme closes on outside touch. In both cases the panel disappears and neither onSuccess nor onFail is ever called. That is the main gap: a consent dialog whose "no answer" path is silent.

The second gap is the tips dialog's onCancel. It is probably never fired today, because the tips dialog is made non-cancelable. But if it is ever reported, this dialog stays hidden after hide() and nothing reaches the listener. An empty handler here is a dead end, not a neutral choice.

The third gap is repetition. The agree listener does not dismiss the dialog, as its comment says, and leaves closing to the listener. Until the listener does that, every tap on agree calls onSuccess again with a fresh Bundle. Two quick taps give the caller two success callbacks today. A caller that starts a login on success may start two.

Last, showProtocolDialog keeps a reference to the protocol page it opened. Nothing closes that page when the player goes to the tips dialog or when the caller dismisses this dialog. The only cleanup is inside showProtocolDialog itself, when a new page replaces the old one.

I want one rule: whatever the player does, the listener hears exactly one outcome, and nothing of this flow stays on screen once it is over. For back, the obvious option would be setCancelable(false), which makes back do nothing. But a player who presses back on a consent screen is saying "not now", and the flow already has a path for that: the tips dialog, which either returns to the panel or ends with onFail. So I override onBackPressed so that back takes the same path as the disagree button. An outside touch is not a deliberate answer, so I call setCanceledOnTouchOutside(false) right after the content view is set, and such touches are simply ignored. Overriding onBackPressed is enough for the key, because Dialog routes the back key-up through that method. With touch-outside off, nothing else in this class calls cancel().

To share the disagree path between the button and the back key, I move the whole inline block into a private showDisagreeTips method. The disagree listener then only calls it. The method keeps the existing comments about hide() and about the non-cancelable tips dialog, and still passes mContext and an anonymous SdkResultCallback. Inside the anonymous class, show() still resolves to this dialog, as it does today. The tips onSuccess still calls show(). The tips onFail now goes through a reportFail helper that sends the same empty message, "", so the caller gets the same text as before. The tips onCancel now also calls show(), treating a cancel as reconsidering, so the panel never stays hidden with nothing reported.

For the single-outcome rule I add a resultReported flag and two small helpers, reportSuccess and reportFail. Each returns early once the flag is set, and otherwise sets it and calls the listener. showDisagreeTips also returns early once a result is out, so a late back press after agreeing cannot open the tips dialog over a flow that has already ended. The caller builds a new PrivacyPolicyDialog each time it shows one, so the flag starts false for every new flow and never needs resetting.

For cleanup, the dismiss-and-null logic at the top of showProtocolDialog becomes a closeProtocolDialog helper that showProtocolDialog now calls. Its comment about keeping a single protocol dialog stays true. showDisagreeTips calls the helper before hide(), so a page opened from the text links does not sit over the tips dialog. reportSuccess calls it before notifying the listener. The dismiss override, which today only calls super.dismiss(), calls it first, so the page goes away when the caller closes the panel. I leave the tips dialog to close itself through its own buttons, as it does today, since this class never closes it.

Some cases need checking. While the panel is hidden, its window gets no key events, so the tips dialog, which is on top and non-cancelable, handles back alone. That means the new onBackPressed cannot run twice and stack a second tips dialog. If the player agrees and the listener does not dismiss at once, a later back press now does nothing, where before it dismissed the dialog. I accept that, because the outcome is already known. The span offsets, the layout sizing, the theme call and the ProtocolDialog URLs stay as they are.

Example one: the player opens the panel and presses back. With the present lines, the dialog is cancelled and dismissed, and the listener gets no call at all. With the new lines, the panel hides and the tips dialog appears. Choosing to reconsider brings the panel back. Confirming calls privacyListener.onFail("") once.

Example two: the player taps agree twice before the listener closes the dialog. With the present lines, onSuccess runs twice, with two separate empty Bundles. With the new lines, the first tap sets resultReported, closes any protocol page and calls onSuccess once. The second tap returns without calling the listener.

A test should pin down four things. Back on the visible panel leads to the tips dialog, and the confirm button there produces exactly one onFail with an empty message. Repeated agree taps produce exactly one onSuccess. After any reported result, neither back nor the disagree path calls the listener again. A ProtocolDialog opened from either link is no longer showing after the player disagrees, agrees, or the caller calls dismiss().

@@ -52,6 +52,11 @@
     private SdkResultCallback privacyListener;
     private Button confirmButton;//确认、同意按钮
     private Button disagreeButton;//不同意按钮
+    /**
+     * Set once the listener has been told the outcome; later taps, back presses and tips
+     * callbacks no longer report again.
+     */
+    private boolean resultReported = false;
 
     public PrivacyPolicyDialog(Context context, SdkResultCallback listener) {
         super(context);
@@ -76,6 +81,10 @@
         } else {
             setContentView(CommonUtil.getResourcesID("aiyoures_dialog_privacypolicy","layout",mContext));
         }
+
+        // Touching outside the panel is ignored, and back goes through onBackPressed below, so the
+        // dialog cannot disappear without the listener hearing an outcome.
+        setCanceledOnTouchOutside(false);
 
         mContent = (LinearLayout) findViewById(CommonUtil.getResourcesID("privacypolicy_content","id",mContext));
         FrameLayout.LayoutParams layoutParams = null;
@@ -143,9 +152,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports consent with an empty Bundle; this dialog does not dismiss itself here,
-                // so closing it is left to the listener.
-                privacyListener.onSuccess(new Bundle());
+                // Reports consent with an empty Bundle, at most once; this dialog does not dismiss
+                // itself here, so closing it is left to the listener.
+                reportSuccess();
             }
         });
 
@@ -153,34 +162,91 @@
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hide() keeps this dialog and its views intact, so the later show() brings back
-                // the same panel without rebuilding it.
-                hide();
-                PrivacyTipsDialog privacyTipsDialog = new PrivacyTipsDialog(mContext, new SdkResultCallback() {
-                    @Override
-                    public void onSuccess(Bundle data) {
-                        //提示框我考虑好了，跳回主弹窗
-                        show();
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        //终止隐私政策弹窗
-                        privacyListener.onFail("");
-                    }
-
-                    @Override
-                    public void onCancel(String message) {
-
-                    }
-                });
-                // With back-press cancelling turned off, the tips dialog can only be closed by one
-                // of its two buttons, and each of them triggers a callback that either restores or
-                // ends this flow.
-                privacyTipsDialog.setCancelable(false);
-                privacyTipsDialog.show();
+                showDisagreeTips();
             }
         });
+    }
+
+    /**
+     * 返回键等同于点击不同意
+     */
+    @Override
+    public void onBackPressed() {
+        // Back no longer cancels the dialog silently; it leads to the same tips dialog as the
+        // disagree button, so the player still ends on one of the two reported outcomes.
+        showDisagreeTips();
+    }
+
+    /**
+     * 显示不同意提示框
+     */
+    private void showDisagreeTips() {
+        if (resultReported) {
+            return;
+        }
+        // A protocol page left open would otherwise sit over the tips dialog.
+        closeProtocolDialog();
+        // hide() keeps this dialog and its views intact, so the later show() brings back
+        // the same panel without rebuilding it.
+        hide();
+        PrivacyTipsDialog privacyTipsDialog = new PrivacyTipsDialog(mContext, new SdkResultCallback() {
+            @Override
+            public void onSuccess(Bundle data) {
+                //提示框我考虑好了，跳回主弹窗
+                show();
+            }
+
+            @Override
+            public void onFail(String message) {
+                //终止隐私政策弹窗
+                reportFail();
+            }
+
+            @Override
+            public void onCancel(String message) {
+                // A cancelled tips dialog counts as reconsidering, so this dialog never stays
+                // hidden with no outcome reported.
+                show();
+            }
+        });
+        // With back-press cancelling turned off, the tips dialog can only be closed by one
+        // of its two buttons, and each of them triggers a callback that either restores or
+        // ends this flow.
+        privacyTipsDialog.setCancelable(false);
+        privacyTipsDialog.show();
+    }
+
+    /**
+     * 通知同意，只通知一次
+     */
+    private void reportSuccess() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        closeProtocolDialog();
+        privacyListener.onSuccess(new Bundle());
+    }
+
+    /**
+     * 通知不同意，只通知一次
+     */
+    private void reportFail() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        privacyListener.onFail("");
+    }
+
+    /**
+     * 关闭协议dialog
+     */
+    private void closeProtocolDialog() {
+        if(protocolDialog!=null && protocolDialog.isShowing()){
+            protocolDialog.dismiss();
+        }
+        protocolDialog = null;
     }
 
     /**
@@ -190,10 +256,7 @@
     private void showProtocolDialog(String filePath) {
         // Only one protocol dialog stays open, because the previous one is dismissed before a new
         // one is built for the given link.
-        if(protocolDialog!=null && protocolDialog.isShowing()){
-            protocolDialog.dismiss();
-        }
-        protocolDialog = null;
+        closeProtocolDialog();
         protocolDialog = new ProtocolDialog(mContext,filePath);
         if(protocolDialog!=null && !protocolDialog.isShowing()){
             protocolDialog.show();
@@ -207,6 +270,9 @@
 
     @Override
     public void dismiss() {
+        // A protocol page belongs to this flow, so it goes away with the panel instead of
+        // staying on screen once the caller has closed it.
+        closeProtocolDialog();
         super.dismiss();
     }
 }
